Video previews in the game short-video list always play silently. The player is muted each time a row is bound, and the adapter gives the screen that owns it no way to change that, so a sound button on that screen would have nothing to control.

Let the owner turn preview sound on and off for the whole list, with muted staying the default. A change should reach video rows already on screen without restarting their playback, and should also hold for rows bound or started later. Download progress updates must keep working when they coincide with a sound change.

The video bind configures the player with fixed values: centre crop, then `setMute(true)`. The literal `true` is the whole cause of the limitation. The adapter's public settings next to this code are listeners such as `appIdListener`, and none of them concerns sound. An owner that wants audible previews would have to find each row's player and call `setMute(false)` itself, and the next full bind of that row would silence it again.

The adapter therefore needs to hold the sound state, because only the adapter sees every bind. I add a public Boolean property, `previewMuted`, which starts as `true`, and the video bind passes it to `setMute` in place of the literal. An owner that never touches the property gets `setMute(true)` on every bind, exactly as today. `GameShortVideoLibraryActivity` and `GameShortVideoFragment` both construct the adapter with no arguments, so a property with a default suits them better than a constructor parameter, and it can also change while the list is on screen.

Reading the property at bind time is not enough, since a row that is already playing may not be bound again for a long time. The obvious refresh, `notifyDataSetChanged`, is the wrong tool here. The comment in `onBindViewHolder` says that a full rebind replaces the controller and URL and restarts playback, which would make a sound button jump the video back. The adapter already avoids that for download progress by sending an `AppInfo` as a payload, so I use the same mechanism and send a private marker object as the payload.

The setter walks `data` and notifies only entries whose `itemType` is `DataType.VIDEO.type`, because carousel and subject rows have no preview player to adjust. `notifyItemChanged` expects an adapter position, so the setter adds `headerLayoutCount` to the data index. With one header and a video at index 3, the notified position is 4. Assigning the value that the property already holds returns early, so an owner can set it repeatedly, for example on every resume, without queuing updates for the list.

The payload branch needs more care than a second type check. Today it reads `payloads[0]` and ignores everything after it. RecyclerView collects the payloads of one row until the next layout pass, so a progress update and a sound change can arrive in a single list. Suppose the list is an `AppInfo` followed by the new marker. Under the present structure, the button would be redrawn and the marker dropped, leaving the row silent after the user asked for sound. In the reverse order, the first payload would not be an `AppInfo`, so the progress update would go to the base class and the button would not be redrawn here.

I therefore handle the marker separately from the rest. If it is anywhere in the list, the row's `dk_player` gets `setMute(previewMuted)`. The branch then removes the markers and applies the existing rule to what remains: if the first remaining payload is an `AppInfo`, it updates the button, and any other type goes to `super.onBindViewHolder`. Both orders of the example above now unmute the player and redraw the button. A list holding only the marker touches nothing but the player and does not call the base class. A list without the marker goes down the same path as before, including the choice of the first `AppInfo` when there are several.

The marker carries no value, and the row reads the property when the payload is delivered. If the owner switches sound on and off again before the next layout, the row receives two markers, but `setMute` runs once with the final value. A Boolean payload would have forced the branch to pick the latest of several conflicting values.

There is one more gap, in `playMediaAt`. The owner can change the setting and start a row before RecyclerView has delivered the payload, and the video would then begin with the old sound state. Calling `setMute(previewMuted)` just before `start()` closes that gap. It does not affect the offset: a saved position of 4000 still goes to `skipPositionWhenPlay` first, and a position of 0 still skips that call.

The approach relies on `setMute` taking effect on a player that is already running. That is probably so, since the method belongs to the player's public interface, but it still has to be checked on a device, together with how audio focus behaves when a playing video is unmuted.

A test should pin down that the default bind mutes the player, that setting `previewMuted` to `false` notifies only video positions with the header offset included, and that assigning the same value notifies nothing. The most valuable case is the mixed payload list in both orders, asserting that the player's mute state and the download button both change and that the row's URL is not set again.

@@ -1,5 +1,6 @@
 /*
- * Binds a game short-video list with three row types: video rows with a muted looping player,
+ * Binds a game short-video list with three row types: video rows with a looping player, which is
+ * muted unless the owner sets previewMuted to false,
  * carousel rows with a screenshot banner, and subject rows that hold an inner horizontal list.
  * convert sends each item to its bind method by item type. Video and carousel binds record an app
  * id to adapter position entry in appIdPositions. updateProgress and notifyAppInfoChanged use that
@@ -89,6 +90,30 @@
      */
     var appIdListener: ((Int?) -> Unit)? = null
 
+    /**
+     * Whether the video previews play without sound. A change applies to the whole list: video
+     * rows on screen are updated in place and keep playing, and later binds use the new value.
+     * Set it on the main thread, like any other change to the list.
+     */
+    var previewMuted: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only video rows have a player. The payload avoids a full rebind, which would restart
+            // their playback.
+            data.forEachIndexed { index, entity ->
+                if (entity.itemType == DataType.VIDEO.type) {
+                    notifyItemChanged(headerLayoutCount + index, PreviewMutePayload)
+                }
+            }
+        }
+
+    /**
+     * Payload that tells a video row to read previewMuted again. It carries no value, so several
+     * queued changes all end in the latest state.
+     */
+    private object PreviewMutePayload
+
     init {
         // VIDEO and CAROUSEL rows share one layout, so that layout must contain both the dk_player
         // view and the banner view; each bind method makes only its own view visible.
@@ -189,10 +214,10 @@
         controller.addControlComponent(ErrorComponent(this.context, null), component)
         controller.setPortrait(false)
         gameVideoPlayer?.setVideoController(controller)
-        // The player crops to fill the frame, stays muted and loops, so list previews play
-        // silently and keep repeating.
+        // The player crops to fill the frame and loops, so list previews keep repeating. They are
+        // silent unless the owner has switched the sound on through previewMuted.
         gameVideoPlayer?.setScreenScaleType(BaseVideoView.SCREEN_SCALE_CENTER_CROP)
-        gameVideoPlayer?.setMute(true)
+        gameVideoPlayer?.setMute(previewMuted)
         // The video URL goes through the cache helper's getProxyUrl, and the result is passed to
         // the player together with a Referer header.
         val url = VideoCacheHelper.getProxy(this.context).getProxyUrl(b.appVideo?.url)
@@ -614,17 +639,24 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is checked. An AppInfo payload updates just the progress and
-            // state of the button, so a video row is not rebound; a full rebind would replace its
-            // controller and URL and restart playback.
-            val appInfo = payloads[0]
+            // RecyclerView merges the payloads of one row, so a sound change and a progress update
+            // can arrive together. The sound change is applied to the player wherever it stands in
+            // the list, and is then left out of the checks below.
+            if (PreviewMutePayload in payloads) {
+                holder.getViewOrNull<BmVideoView>(R.id.dk_player)?.setMute(previewMuted)
+            }
+            val otherPayloads = payloads.filterNot { it === PreviewMutePayload }.toMutableList()
+            // Of the remaining payloads only the first is checked. An AppInfo payload updates just
+            // the progress and state of the button, so a video row is not rebound; a full rebind
+            // would replace its controller and URL and restart playback.
+            val appInfo = otherPayloads.firstOrNull()
             if (appInfo is AppInfo) {
                 val btnAppDown = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.btn_app_down)
                 btnAppDown?.setProgress2(appInfo.progress)
                 btnAppDown?.bindAppInfo(appInfo)
-            } else {
+            } else if (otherPayloads.isNotEmpty()) {
                 // Any other payload type goes to the base class's payload handling.
-                super.onBindViewHolder(holder, position, payloads)
+                super.onBindViewHolder(holder, position, otherPayloads)
             }
         }
     }
@@ -654,6 +686,9 @@
             if (position > 0) {
                 gameVideoPlayer?.skipPositionWhenPlay(position)
             }
+            // A sound change may still be waiting for the next layout pass, so the current setting
+            // is applied again before playback starts.
+            gameVideoPlayer?.setMute(previewMuted)
             gameVideoPlayer?.start()
             return gameVideoPlayer
         } else if (item.itemType == DataType.CAROUSEL.type) {
